The test class waits for the controller in two separately written polling loops: one counts cameras in the first test, the other looks for console text in the await helper. Both repeat the same 250 × 20 ms bound, so a change to the waiting time has to be made twice and can drift. There should be one way of waiting, with every check and assertion kept as it is.

Today `reportsTheNumberOfCameras` has its own `for` loop. It runs while `i < 250 && c.getNumberOfCameras() == 0` and sleeps 20 ms on each pass. Its comment spells out the bound as 250 × 20 ms = 5 s. The `await` helper has a second loop with the same bound and the same sleep, only with a different condition: `!shown.toString().contains(text)`. The two loops differ in nothing but what they wait for. The limit stands in two places, so making the tests more patient on a slow machine means finding and changing both.

I want a single private helper, `waitFor`, that takes the condition as a `java.util.function.BooleanSupplier`. It polls every 20 ms for at most 250 rounds and returns as soon as the condition holds. It does not assert anything itself. Each caller keeps its own assertion, so the failures read exactly as they do now. The camera test still fails with `assertEquals(3, ...)` showing the count it got. `await` still fails with the missing text as the message.

I considered letting `await` take any predicate and assert inside. That would force a generic message on the camera count, and the expected-versus-actual report of `assertEquals` would be lost. I also looked at folding the System.in/System.out swapping of the two console tests into a shared helper. But `consoleCommandIsAcknowledgedAndCompleted` closes its pipe in the `finally` block after restoring the streams. Sharing that code would move the close or nest another try, so it does not fit this tidy-up. The `Client` constructor's connect retry sleeps 50 ms and rethrows a `ConnectException`. It is a different kind of loop and stays as it is.

Both lambdas capture only effectively final locals or parameters: `c` in the test, and `shown` and `text` in `await`. The file already builds with lambdas, so that compiles. `getNumberOfCameras` is called in the loop condition today without any local handling. It probably throws no checked exception, so calling it inside `getAsBoolean` should be fine. The new import is the only other change. The comments that gave the 250 × 20 ms bound move with it to the helper, so none of them describe a loop that no longer exists.

Take `await(shown, "Found: 1 camera(s).")`. Today it checks the text, sleeps 20 ms, and checks again, up to 250 times, then asserts with that text as the message. Afterwards `waitFor` does the same checks and sleeps, and `await` makes the same assertion. In `reportsTheNumberOfCameras`, if the count becomes 3 after about 100 ms, both the old and the new code return after roughly five sleeps, and `assertEquals(3, 3)` passes. If the cameras are never found, both give up after 250 sleeps, and the assertion reports 0 where 3 was expected.

@@ -24,6 +24,7 @@
 import java.net.Socket;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -40,9 +41,8 @@
       System.setProperty("camera.count", "3");
       SonyEVID30CameraController c = new SonyEVID30CameraController("COM1");
       System.clearProperty("camera.count");
-      // The count stays 0 until the cameras are found, so this polls for up to 250 × 20 ms = 5 s.
-      for (int i = 0; i < 250 && c.getNumberOfCameras() == 0; i++)
-	Thread.sleep(20);
+      // The count stays 0 until the cameras are found, so this waits for it to change.
+      waitFor(() -> c.getNumberOfCameras() != 0);
       assertEquals(3, c.getNumberOfCameras());
     }
 
@@ -155,10 +155,19 @@
 
   private static void await(ByteArrayOutputStream shown, String text) throws InterruptedException
     {
-      // Checks every 20 ms, for about 5 s in all, and the assertion names the missing text.
-      for (int i = 0; i < 250 && !shown.toString().contains(text); i++)
+      // The assertion names the missing text.
+      waitFor(() -> shown.toString().contains(text));
+      assertTrue(text, shown.toString().contains(text));
+    }
+
+  /**
+   * Checks done every 20 ms, for up to 250 × 20 ms = 5 s, and returns as soon as it holds. It
+   * asserts nothing, so each caller checks and names what it waited for.
+   */
+  private static void waitFor(BooleanSupplier done) throws InterruptedException
+    {
+      for (int i = 0; i < 250 && !done.getAsBoolean(); i++)
 	Thread.sleep(20);
-      assertTrue(text, shown.toString().contains(text));
     }
 
   /**
